The reload key only works when it is bound to a plain keyboard key. If a player rebinds reload to a mouse button, such as a side button, in the controls menu, nothing happens, because only keyboard input is checked. A binding with a modifier, such as Ctrl+R, also misbehaves: plain R still reloads, because only the key code is compared. Reload should fire for whatever the player actually bound, including mouse buttons and modifier combinations. It should keep the current rules: one message per press, and nothing while a screen is open.

Right now `onKeyInput` listens only to `InputEvent.KeyInputEvent`. It first checks that no screen is open (`field_71462_r == null`). It then compares `event.getKey()` with `keyBinding.getKey().func_197937_c()`, and it sends a `KeyBindingPressedMessage` only when the action is `GLFW.GLFW_PRESS`. The only thing compared is a bare integer key code. The device the binding belongs to is never considered, and neither is any modifier the player attached to it.

This causes two concrete gaps. First, the controls menu lets a player bind reload to a mouse button, but mouse clicks never raise a key input event, so such a binding can never fire. For example, binding reload to the fourth mouse button stores a mouse input with code 3. No keyboard event carries code 3, so the comparison never matches and reloading becomes impossible. Second, with Ctrl+R bound, pressing plain R gives key 82 (`GLFW_KEY_R`), which equals the bound code 82, so a message goes out even though Control is not held. The binding the player chose is not honoured.

Both gaps come from doing the match by hand. Forge's `KeyBinding` already offers `isActiveAndMatches`, which takes a full input (device type plus code) and also checks the binding's conflict context and key modifier. The comparison should be made that way, with both keyboard and mouse events turned into an `InputMappings.Input` first. Adding a second hand-written integer comparison for mouse buttons would be wrong, because a mouse code and a key code could be confused, and modifiers would still be ignored.

I plan to move the shared rules into one private helper, `handleInput`, taking the input and the GLFW action. It keeps the existing screen check and the press-only check exactly as they are, then asks `keyBinding.isActiveAndMatches(input)` before sending. `onKeyInput` builds its input with `InputMappings.func_197954_a(event.getKey(), event.getScanCode())`, so a binding stored by scan code can also match. A new `onMouseInput` handler subscribes to `InputEvent.MouseInputEvent` and builds its input with `InputMappings.Type.MOUSE.func_197944_a(event.getButton())`. Because `MinecraftForge.EVENT_BUS.register(this)` in `clientLoad` registers the whole object, the new `@SubscribeEvent` method is picked up without further wiring. The one new import is `InputMappings`.

For the default binding, behaviour should stay the same. The binding is created without a conflict context or modifier, so Forge probably treats it as universal with no modifier. Pressing R still yields key 82, the input equals the bound input, the modifier check passes, and one message is sent. Pressing R inside chat still does nothing because of the screen check. Holding R still sends once, since repeat actions are not `GLFW_PRESS`. With the new lines, the two examples change as intended. The fourth mouse button produces a mouse input with code 3 that equals the binding, so reload fires. Plain R under a Ctrl+R binding now fails the modifier check, so nothing is sent until Control is held.

Mouse events also carry press and release actions, so the press-only rule applies to them naturally, with one message per click. A mouse click while an inventory is open is still ignored by the screen check, which matters because players click constantly in menus. When reload is bound to a keyboard key, ordinary left clicks produce mouse inputs that never equal that binding, so shooting or attacking does not trigger a reload.

The comment in `clientLoad` says "the check below reads the current binding". With two handlers and a helper, it should say that the checks read the current binding, whether that is a key or a mouse button. The comments about the open screen and about holding the key move into the helper with the code they describe. The network message, its registration index and the server-side handler stay untouched, so nothing the server relies on changes.

A test should pin down four things. The default R binding sends exactly one message per press and none while a screen is open. A binding moved to a mouse button sends on that button's press and not on its release. A Ctrl+R binding sends only when Control is held. Left clicks never send while reload is on a keyboard key.

@@ -11,6 +11,7 @@
 import net.jk.residentevil.procedures.ReloadOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,7 +35,7 @@
 
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// R is only the default; the check below reads the current binding.
+		// R is only the default; the checks below read the current binding, key or mouse button.
 		keyBinding = new KeyBinding("key.residentevil.reload", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keyBinding);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -42,11 +43,23 @@
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// The scan code is passed too, so bindings stored by scan code also match.
+		handleInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Lets reload be bound to a mouse button in the controls menu.
+		handleInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	private void handleInput(InputMappings.Input input, int action) {
 		// A non-null value means a screen is open, so R typed into chat or a menu does nothing.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keyBinding.getKey().func_197937_c()) {
-				// Holding the key sends one message, not repeats.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Holding the key sends one message, not repeats.
+			if (action == GLFW.GLFW_PRESS) {
+				// Compares device and code, and requires any modifier chosen for the binding.
+				if (keyBinding.isActiveAndMatches(input)) {
 					ResidentevilMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 				}
 			}
